Callers that read a per-wheel TPMS status or an axle pressure status get back a bare int. To decide whether a tire is low, high or fine, they have to compare it against several constants themselves. The codes do not rise with severity, so the obvious shortcut of testing for a status of 2 or more also counts a high-pressure tire as low. The nested code classes should offer ready-made tests for "low", "high", "low or high" and "axle imbalance warning", so callers stop hand-writing these comparisons.

Today every per-wheel status getter, getTPMSStatusLF through getTPMSStatusRR, returns a plain int. The nested classes TPMSStatusLF, TPMSStatusLR, TPMSStatusRF and TPMSStatusRR only name the six values. UNKNOWN is 0, NOMINAL is 1, LOW_SERVICE_NOW is 2, LOW is 3, LOW_EXTENDED_MOBILITY is 4 and HIGH is 5. The comment on the RR low constants already warns that a range test such as status >= 2 also catches HIGH, and tells readers to compare against specific constants. The file states the trap but gives the caller nothing that avoids it. Every caller that wants to know "is this tire low" has to write a three-way equality test with the right prefix, and then repeat it for each wheel.

That is the real gap here. The classification of a code is knowledge that belongs next to the constants. Whoever wrote the constants knows that 2, 3 and 4 are the low variants and 5 is the only high one. Spreading that rule across callers invites exactly the >= 2 mistake the comment describes, or a caller that forgets LOW_EXTENDED_MOBILITY. So I want each per-wheel class to answer three questions for an int code: is it one of the low codes, is it the high code, and is it either of those.

I am putting these as static methods inside the nested classes rather than as instance methods or getters on Tires. Two things push me that way. First, the nested classes are already the place callers go for the codes, and the class comment on the rear axle class tells readers to refer to them statically. Second, a static test on an int works the same whether the value came from polling a getter or from whatever a change listener hands over. That keeps the polling path and the listener path symmetric, and the header comment describes them as two routes to the same reading. A getter-level variant such as isLFLow() on Tires would only cover polling. It would also double the already long getter list and need its own VehicleDataUnavailableException handling.

I also considered one shared helper on the outer class taking any wheel's code, since the four classes carry equal values. The existing comments even note that a result from one wheel compares equal to the matching constant of any other. But a method named on TPMSStatusRR that reads TIREPRSSTATRR constants is self-evidently correct. A single cross-wheel method would silently rely on that equality, and it would be easy to miss if one table ever diverged. Each class therefore gets its own copy, written against its own prefixed constants. That costs some repetition, but each method can be checked against the class it sits in.

The exact semantics matter. isLow returns true for LOW_SERVICE_NOW, LOW and LOW_EXTENDED_MOBILITY and nothing else. isHigh returns true for HIGH alone. isOutOfRange is isLow or isHigh. UNKNOWN gives false from all three on purpose. An unknown reading is not evidence of a pressure fault. Treating it as one would raise alarms whenever the sensor has not reported yet, and the zero-is-unknown comment points out that a zero-initialized field reads as unknown before any real reading arrives. I say this in the isOutOfRange comment so a caller that must act on missing data knows to test for UNKNOWN separately.

Codes outside 0x0000 to 0x0005 also give false from every test, because each method is a set of equality checks and never a range comparison. That is the safe reading for a value the table does not name. It also differs from the raw >= 2 shortcut, which would call a stray 7 low.

Two examples make the difference concrete. Take an RR reading of 5. Under the shortcut a caller might write today, 5 >= 2 is true, so the tire is reported as low. With the new methods, TPMSStatusRR.isLow(5) is false, isHigh(5) is true and isOutOfRange(5) is true. The tire is flagged, and for the right reason. Now take a reading of 0. The shortcut gives false, and all three new tests also give false, so the unknown case behaves the same either way. A reading of 4 gives true from isLow and isOutOfRange and false from isHigh, as the constants imply.

The axle classes have a smaller version of the same need. TPMSTireRearAxlePressureStatus and TPMSTireFrontAxlePressureStatus each define UNKNOWN 0, BALANCED 1 and IMBALANCE_WARNING 2. The only question a caller usually asks is whether the warning is on. I add isImbalanceWarning to each, comparing against that class's own IMBALANCE_WARNING constant. UNKNOWN and BALANCED give false. The front axle comment already says one helper can test either axle against 0x0002. That stays true, since both new methods compare against a constant equal to 2. Giving each class its own method keeps the call site reading naturally for the axle in question.

I am deliberately leaving TirePressureMonitoringTireLoadingStatus and SpareTireStatus alone. The loading codes are a plain choice among light, best economy and max load, with no good or bad grouping to encode. Any helper there would just restate one constant. SpareTireStatus already has a comment saying SPARE_DETECTED is the only code reporting a spare, so a one-line equality helper adds nothing a caller cannot write safely. The risk this work addresses lies in the status tables whose order does not follow severity, and in the axle warning. It does not extend to every enum.

One comment becomes false. The rear axle class javadoc says the class "Holds only int constants and its public constructor adds nothing". Once isImbalanceWarning lives there, that is no longer accurate, so I reword it. It now says the class holds the constants and a static test, and that both are referred to statically. The constructor still throws and still adds nothing, so that part stands. The RR comment advising callers to compare against specific constants rather than use a range test is still correct advice, and the new methods do exactly that. I leave it as is. The per-wheel class comments for RF, LR and LF describe only their values, which do not change.

Nothing existing changes behaviour. Every getter, listener setter and remover keeps its signature. Every constant keeps its name and value, and nothing is renamed or removed. The new methods are purely additive and static, and they return boolean. They throw nothing, so they need no exception handling and can be called from listener callbacks as freely as from polling code. No new imports are needed, because the methods use only int comparisons and the class's own constants. The indentation follows the nested-class style already in the file, with tabs and javadoc blocks above members.

A test should pin down the full truth table for one per-wheel class. For codes 0 through 5, isLow should be true exactly for 2, 3 and 4, isHigh exactly for 5, and isOutOfRange exactly for 2 through 5. It should also check that a value such as 6 or -1 gives false from all three, so nobody later "simplifies" the body into a range test. A second case should run the same inputs through the other three wheel classes and assert identical answers. That catches a copy with a wrong prefix or a missing branch. For the axles, the test should assert that isImbalanceWarning is true for 2 and false for 0, 1 and an out-of-table value, for both front and rear.

@@ -109,8 +109,8 @@
 	public void removeOnTPMSStatusLRChangedListener(OnVehicleDataChangedListener listener) { throw new RuntimeException("stub"); }
 
 	/**
-	 * Holds only int constants and its public constructor adds nothing, so refer to the codes
-	 * statically, e.g.
+	 * Holds int constants and a static test for the warning code, and its public constructor adds
+	 * nothing, so refer to both statically, e.g.
 	 * Tires.TPMSTireRearAxlePressureStatus.TRRRAXLPRESSTAT_TIRE_PRESSURE_IMBALANCE_WARNING, which
 	 * is 2.
 	 */
@@ -125,6 +125,14 @@
 		public static final int TRRRAXLPRESSTAT_UNKNOWN = 0x0000;
 		public static final int TRRRAXLPRESSTAT_TIRE_PRESSURE_BALANCED = 0x0001;
 		public static final int TRRRAXLPRESSTAT_TIRE_PRESSURE_IMBALANCE_WARNING = 0x0002;
+
+		/**
+		 * True for the imbalance warning only; UNKNOWN, BALANCED and any code outside this class
+		 * give false.
+		 */
+		public static boolean isImbalanceWarning(int status) {
+			return status == TRRRAXLPRESSTAT_TIRE_PRESSURE_IMBALANCE_WARNING;
+		}
 
 	}
 
@@ -152,6 +160,14 @@
 		public static final int TRFRNTAXLPRESSTAT_TIRE_PRESSURE_BALANCED = 0x0001;
 		public static final int TRFRNTAXLPRESSTAT_TIRE_PRESSURE_IMBALANCE_WARNING = 0x0002;
 
+		/**
+		 * True for the imbalance warning only; UNKNOWN, BALANCED and any code outside this class
+		 * give false.
+		 */
+		public static boolean isImbalanceWarning(int status) {
+			return status == TRFRNTAXLPRESSTAT_TIRE_PRESSURE_IMBALANCE_WARNING;
+		}
+
 	}
 
 	/**
@@ -175,6 +191,31 @@
 		 * is nominal or a low variant.
 		 */
 		public static final int TIREPRSSTATRR_HIGH = 0x0005;
+
+		/**
+		 * True for LOW_SERVICE_NOW, LOW and LOW_EXTENDED_MOBILITY only; UNKNOWN, NOMINAL, HIGH and
+		 * any code outside 0x0000 to 0x0005 give false, unlike a range test on the raw value.
+		 */
+		public static boolean isLow(int status) {
+			return status == TIREPRSSTATRR_LOW_SERVICE_NOW
+					|| status == TIREPRSSTATRR_LOW
+					|| status == TIREPRSSTATRR_LOW_EXTENDED_MOBILITY;
+		}
+
+		/**
+		 * True for HIGH only.
+		 */
+		public static boolean isHigh(int status) {
+			return status == TIREPRSSTATRR_HIGH;
+		}
+
+		/**
+		 * True when the reading is low or high; UNKNOWN is not treated as a fault, so callers that
+		 * must act on a missing reading check for it separately.
+		 */
+		public static boolean isOutOfRange(int status) {
+			return isLow(status) || isHigh(status);
+		}
 
 	}
 
@@ -192,6 +233,23 @@
 		public static final int TIREPRSSTATRF_LOW_EXTENDED_MOBILITY = 0x0004;
 		public static final int TIREPRSSTATRF_HIGH = 0x0005;
 
+		/**
+		 * True for LOW_SERVICE_NOW, LOW and LOW_EXTENDED_MOBILITY only, as in TPMSStatusRR.
+		 */
+		public static boolean isLow(int status) {
+			return status == TIREPRSSTATRF_LOW_SERVICE_NOW
+					|| status == TIREPRSSTATRF_LOW
+					|| status == TIREPRSSTATRF_LOW_EXTENDED_MOBILITY;
+		}
+
+		public static boolean isHigh(int status) {
+			return status == TIREPRSSTATRF_HIGH;
+		}
+
+		public static boolean isOutOfRange(int status) {
+			return isLow(status) || isHigh(status);
+		}
+
 	}
 
 	/**
@@ -208,6 +266,23 @@
 		public static final int TIREPRSSTATLR_LOW_EXTENDED_MOBILITY = 0x0004;
 		public static final int TIREPRSSTATLR_HIGH = 0x0005;
 
+		/**
+		 * True for LOW_SERVICE_NOW, LOW and LOW_EXTENDED_MOBILITY only, as in TPMSStatusRR.
+		 */
+		public static boolean isLow(int status) {
+			return status == TIREPRSSTATLR_LOW_SERVICE_NOW
+					|| status == TIREPRSSTATLR_LOW
+					|| status == TIREPRSSTATLR_LOW_EXTENDED_MOBILITY;
+		}
+
+		public static boolean isHigh(int status) {
+			return status == TIREPRSSTATLR_HIGH;
+		}
+
+		public static boolean isOutOfRange(int status) {
+			return isLow(status) || isHigh(status);
+		}
+
 	}
 
 	/**
@@ -223,6 +298,23 @@
 		public static final int TIREPRSSTATLF_LOW_EXTENDED_MOBILITY = 0x0004;
 		public static final int TIREPRSSTATLF_HIGH = 0x0005;
 
+		/**
+		 * True for LOW_SERVICE_NOW, LOW and LOW_EXTENDED_MOBILITY only, as in TPMSStatusRR.
+		 */
+		public static boolean isLow(int status) {
+			return status == TIREPRSSTATLF_LOW_SERVICE_NOW
+					|| status == TIREPRSSTATLF_LOW
+					|| status == TIREPRSSTATLF_LOW_EXTENDED_MOBILITY;
+		}
+
+		public static boolean isHigh(int status) {
+			return status == TIREPRSSTATLF_HIGH;
+		}
+
+		public static boolean isOutOfRange(int status) {
+			return isLow(status) || isHigh(status);
+		}
+
 	}
 
 	/**
